A category state notification message can only carry one placeholder. With two, everything from the first bracket to the last is lost, including the wording between. Translators should be able to use several placeholders in one message, each filled with the translated name exactly as written, including any dollar sign or backslash.

The replacement in createNotificationString uses the pattern \[.*\], which is greedy: it starts at the first '[' and runs to the last ']' on the line. With a single placeholder that is fine. With two, the match covers both of them and all the text in between, and a single copy of the translation takes the place of the lot. If translation is "Cow", the message "Your [a] is ready, feed your [a] now" comes out as "Your Cow now". What I want is "Your Cow is ready, feed your Cow now".

Making the match reluctant, \[.*?\], is enough, because each match then stops at the first ']' after its '['. I prefer this to a negated character class since the dot keeps its present meaning and still does not cross a line break, so a bracket pair split over two lines stays untouched as it is now. Every placeholder gets the same value: NotificationTask hands notify one name, the asset's, so there is nothing else to tell placeholders apart by. I put the pattern in a named constant so the rule for what counts as a placeholder can be explained in one spot.

The translation also has to go in literally. Today it is passed to replaceAll as a replacement string, where '$' and a backslash are special: a translation of "$5 Cow" throws an IndexOutOfBoundsException when a placeholder is found, because the pattern has no group 5. Now that a translation may be inserted several times per message, I want it quoted with Matcher.quoteReplacement, which gives "$5 Cow" in each position. The null check around the replacement stays, so a missing translation still leaves out equal to temp.

Messages with one plain placeholder, an empty "[]" or none at all give the same result as before for ordinary translations. Nested or stray closing brackets do differ: "[a [b]]" is swallowed whole today and will leave a trailing "]" behind. Such messages are probably not in use, but the stored strings should be checked for them. A test should pin down the two-placeholder message, the single one, a translation containing '$' and one containing a backslash. The header comment speaks of one placeholder, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * ORMLite entity for a notification tied to an asset category and a state name kept as plain text.
- * notify builds the translated message with its placeholder replaced and schedules it through the
+ * notify builds the translated message with every placeholder replaced and schedules it through the
  * game's notification manager when the delay meets the user's minimum; cancel removes the
  * notification scheduled under the same key.
  */
@@ -14,8 +14,17 @@
 import com.draviria.animaltown.db.intl.IntlTranslation;
 import com.draviria.animaltown.user.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification, Integer> {
+
+    /**
+     * One bracketed placeholder in a notification string. The match is reluctant, so it ends at the
+     * first ']' and "[a] or [b]" holds two placeholders rather than one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[.*?\\]");
 
     @DatabaseField(columnName = "category_state_notification_id", id = true)
     public int                  id;
@@ -56,9 +65,9 @@
         String translation = IntlTranslation.getTranslation(replacementString);
         String out = temp;
         if (temp != null && translation != null) {
-            // Replaces from the first '[' to the last ']' in one greedy match; "[a] or [b]" turns
-            // into just the translation, and '$' or a backslash in it gets regex meaning.
-            out = temp.replaceAll("\\[.*\\]", translation);
+            // Every placeholder gets the same translation, and the text between them is kept.
+            // Quoting keeps '$' and backslashes in the translation literal.
+            out = PLACEHOLDER.matcher(temp).replaceAll(Matcher.quoteReplacement(translation));
         }
         return out;
     }
